When init runs late from an activity that is already started, the started-activity count never sees that activity's start. Its stop drives the count below zero, so foreground and background are never reported again, and the top activity stays unknown until the next resume.

init accepts any Context and only registers the lifecycle callbacks at that moment. Activities that started or resumed before then are invisible to the callbacks. The counting relies on every stop being matched by an earlier counted start. onActivityStopped pre-decrements and compares the new value with 0. When the unmatched stop arrives with startedActivities at 0, the count becomes -1 and no background is reported. After that the count is permanently off by one.

Take init called from activity A after A has started. The user presses Home, and A stops: the count goes from 0 to -1 with no background. The user comes back and A starts again. The post-increment tests -1, so there is no foreground and the count becomes 0. On the next stop it is -1 again. Listeners never hear anything. With a guard that ignores a stop while the count is already 0, A's first stop is dropped. The later start goes from 0 to 1 and reports foreground, and the following stop goes from 1 to 0 and reports background. Listeners were never told foreground for the missed start, so dropping the matching background keeps them balanced.

Seeding the count at init would be the alternative. But the Context says nothing reliable about whether an activity is started: init may run in onCreate, before onStart, and that start will be counted anyway. The guard is correct only when the uncounted activity stops before any other activity starts. The same late init also leaves topActivity null until the next resume, so getTopActivityOrAppNew returns the Application even though the caller is plainly an activity. When the Context handed to init is an Activity that is not finishing, I take it as the provisional top one. If init ran in onCreate, the real resume replaces it shortly. onActivityDestroyed already clears it when that activity goes away. The Javadoc of getTopActivityOrAppNew must then stop promising only a resumed activity. Callers that pass the Application, which is probably the usual path, see no change, because an Application is not an Activity.

A test should cover two things. First, init from a started activity followed by stop, start and stop should report exactly one foreground and one background. Second, init with a finishing activity should leave getTopActivityOrAppNew returning the Application.

@@ -36,7 +36,10 @@
             return;
         }
         app = (Application) context.getApplicationContext();
-        topActivity = null;
+        // When init runs late from an activity, that activity's resume may already have passed,
+        // so take it as the top one until the next resume replaces it.
+        topActivity = context instanceof Activity && !((Activity) context).isFinishing()
+                ? (Activity) context : null;
         startedActivities = 0;
         app.registerActivityLifecycleCallbacks(new DefaultActivityLifecycleCallbacks() {
             @Override
@@ -57,6 +60,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before init was never counted; its stop must not push the
+                // count below 0, or later foreground and background reports would never fire.
+                if (startedActivities == 0) {
+                    return;
+                }
                 // Pre-decrement tests the new value, so only the stop that brings the count to 0
                 // reports background; in a switch between activities the next one starts before
                 // the previous one stops, so no background is reported.
@@ -86,7 +94,10 @@
         return app;
     }
 
-    /** The resumed activity, or the Application when none is. */
+    /**
+     * The resumed activity (or, before any resume was seen, the activity init was called with),
+     * or the Application when there is none.
+     */
     public static Context getTopActivityOrAppNew() {
         // topActivity is cleared only on destroy, so between a pause and the next resume this
         // still returns the paused activity.
